The temporary widget built for result filtering is not fully its own. Its grouping lists are the same list object that the filter dimension holds, and a cross widget uses that one list for both its rows and its dimensions. So anything that changes the temporary widget's grouping also changes the filter dimension. The session key also keeps growing when the source is already a temporary result-filter widget: each level adds "_InResultFilter" again. The temporary widget should own its dimension lists. A key that already carries the marker should stay as it is. Callers must see no other change.

The creator takes a filter dimension and a source widget and builds a throwaway group or cross widget for the result filter query. In createGroup, the list from filterDimension.getDimensions() goes straight into update, and update hands it to setDimensions. In createCross, that same list is passed to setRowDimensions and then to setDimensions through update. The list is never copied. The temporary widget therefore holds the very list the filter dimension exposes, and that list is probably the filter dimension's stored field. A cross widget holds it twice, under two roles.

The widget is built so that a query can run on it. The query code is free to treat the widget's grouping as its own and may sort it, extend it or prune it while preparing. If it does, the filter dimension changes under the caller. Because the widget is rebuilt from that same filter dimension on every parse, the next result filter would start from a changed grouping. For a cross widget, changing the rows would also silently change the dimensions and the reverse. The targets are already handled: updateTarget clones every target before clearing its tree filters, and its comment says the source list is only read. The dimension lists should get the same treatment.

The second weakness is in how the session key is built. update creates a session from the source's session and appends "_InResultFilter" to whatever key it finds. If the source widget is itself a temporary result-filter widget, the key gets the marker twice. That can happen when a temporary widget's dimensions carry their own filter dimensions and ResultFilterParser probably runs over it again. A key of "sales" becomes "sales_InResultFilter" today, which is correct. But "sales_InResultFilter" becomes "sales_InResultFilter_InResultFilter", and each further level adds another copy. The marker's only job is to keep the temporary query apart from the real widget's key, and one copy does that. Stacking it only creates more distinct keys for what is the same kind of temporary query.

Both problems come down to one thing: the temporary widget does not cleanly own what it is built from. So I treat them as one piece of work and rework the creator's construction path around that idea. The marker becomes a named constant on the class. A small helper decides the key: if the source key already ends with the marker, it is returned unchanged; otherwise the marker is appended. Another helper copies a dimension list into a fresh ArrayList. createGroup uses it for its grouping. createCross uses it twice, once for the rows and once for the list that update stores as dimensions, so the two roles no longer share an object. The empty column list was already a fresh ArrayList and stays so.

I considered copying inside update instead, since both kinds pass through it. But update cannot see the row list that createCross sets before calling it, so in the cross case the rows would still be the filter dimension's own list. Copying where each list is taken from the filter dimension keeps the rule visible at the point of use. I also considered making the filter dimension hand out copies, but that class lives elsewhere and other code may depend on its current behaviour, so the creator protects itself.

Edge cases need care so that nothing else shifts. If getDimensions returns null, today the widget simply receives null. The copy helper keeps that: it returns null for null instead of throwing or inventing an empty list. A key that is null would today become "null_InResultFilter" through string concatenation. The key helper checks for null before calling endsWith and then concatenates exactly as before, so that result stays the same. Only a key that ends with the marker is treated differently, and that is the case the task asks to change.

As an example, take a filter dimension whose list holds dimensions a and b, and a cross source whose key is "sales". Today the cross widget's rows and dimensions are both that same two-element list, and the key is "sales_InResultFilter". Afterwards the rows and the dimensions are two separate lists, each holding a and b in the same order, neither of them the filter dimension's list, and the key is still "sales_InResultFilter". If the source key is already "sales_InResultFilter", today's result is "sales_InResultFilter_InResultFilter"; afterwards it stays "sales_InResultFilter".

The method signatures do not change. ResultFilterParser calls createGroup and createCross exactly as before and receives widgets whose table id, type, filters, targets, expanders and page type are set as they are today. The comments must follow the code. The file header gains a sentence saying the widget owns its dimension lists and that an already-marked key is not marked again. The session comment in update explains the nested case. The createCross comment notes the separate lists.

A test should build a filter dimension with a known list and check three things. First, the group widget's dimensions and the cross widget's rows and dimensions are equal to that list in content but are distinct objects, and distinct from each other. Second, adding an element to any of them leaves the filter dimension's list unchanged. Third, the key handling is pinned down: a plain source key gets exactly one marker, and a source key that already ends with the marker comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds the temporary group or cross widget that result filtering queries. It uses a filter
  * dimension's dimensions as its grouping and copies the table, type, filters and targets of the
  * source widget. Both kinds share update, which also sets both expanders to NodeAllExpander and
- * gives the widget its own session key.
+ * gives the widget its own session key. The widget owns its dimension lists, and a source key that
+ * is already marked for result filtering is not marked a second time.
  */
 package com.solberix.base.spider.result;
 
@@ -28,19 +29,28 @@
  */
 public class ResultFilterWidgetCreator {
 
+    /**
+     * Suffix that marks the table key of a temporary result filter widget. A key that already
+     * carries it is reused as it is, so building from a temporary widget does not stack it.
+     */
+    private static final String RESULT_FILTER_KEY_SUFFIX = "_InResultFilter";
+
     public GroupWidget createGroup(FilterDimension filterDimension, GroupWidget groupWidget) {
         GroupWidget widget = new GroupWidget();
-        List<Dimension> dimensions = filterDimension.getDimensions();
+        // The widget gets its own copy of the filter dimension's list, so whatever the query
+        // does to its grouping never reaches the filter dimension.
+        List<Dimension> dimensions = copyDimensions(filterDimension.getDimensions());
         update(groupWidget, dimensions, widget);
         return widget;
     }
 
     public CrossWidget createCross(FilterDimension filterDimension, CrossWidget crossWidget) {
-        List<Dimension> dimensions = filterDimension.getDimensions();
+        List<Dimension> dimensions = copyDimensions(filterDimension.getDimensions());
         CrossWidget widget = new CrossWidget();
         // The filter dimensions become the rows and the columns stay empty, so a cross query
-        // groups on them alone.
-        widget.setRowDimensions(dimensions);
+        // groups on them alone. Rows and dimensions get separate lists, so changing one of them
+        // never changes the other or the filter dimension.
+        widget.setRowDimensions(copyDimensions(dimensions));
         widget.setColDimensions(new ArrayList<>());
         update(crossWidget, dimensions, widget);
         return widget;
@@ -58,10 +68,32 @@
         widget.setPageType(-1);
         // The session is created from the source widget's session, and its table key gets the
         // suffix "_InResultFilter", so the temporary query runs under a key distinct from the
-        // source widget's.
+        // source widget's. A source that is itself a temporary result filter widget already has
+        // the suffix; its key is kept, so nested result filters share one key instead of growing
+        // a longer one at each level.
         Session session = Session.create(summaryWidget.getSession());
-        session.setBiTableKey(SimpleBITableKey.create(session.getBiTableKey().getKey() + "_InResultFilter"));
+        session.setBiTableKey(SimpleBITableKey.create(resultFilterKey(session.getBiTableKey().getKey())));
         widget.setSession(session);
+    }
+
+
+    /**
+     * Copies a dimension list into a fresh list with the same elements in the same order.
+     * A missing list stays missing, as it was handed on before.
+     */
+    private static List<Dimension> copyDimensions(List<Dimension> dimensions) {
+        return dimensions == null ? null : new ArrayList<>(dimensions);
+    }
+
+    /**
+     * Table key of the temporary widget: the source key with the result filter suffix, or the
+     * source key itself when it already ends with that suffix.
+     */
+    private static String resultFilterKey(String sourceKey) {
+        if (sourceKey != null && sourceKey.endsWith(RESULT_FILTER_KEY_SUFFIX)) {
+            return sourceKey;
+        }
+        return sourceKey + RESULT_FILTER_KEY_SUFFIX;
     }
 
 
